When the bay statistics for a node cannot be collected, or return no bay keys, listing the node's drive bays gives an empty list. The devices status command is then never run, even though its output names each bay with its status, logical number and device. The node ends up with no bays and, as a result, no disks. In that case the bays should be built from the devices status output instead, so the node still reports its bays and its SNMP disks. Nodes whose statistics do return bays should behave exactly as they do now.

Today `getDriveBays` first fills a sorted map from the node.disk.bay.* and node.disk.name.* statistics. It runs `parseDriveBayStatuses` only when that map is not empty, and the status parser only touches bays that are already in the map. If the statistics query throws a DataCollectionException, the single-node `parseDriveBays` logs a warning and returns with nothing parsed. The same happens when the result simply has no bay keys. Either way the map stays empty and the devices command is skipped. The node then has no bays at all, even though the devices status output is a second, independent source that lists every bay by number.

The damage spreads further. `getDisks` keys disks by the supplied bays, and `parseDisksSnmp` drops every SNMP row whose bay is not in the map. So a node whose statistics are unavailable reports neither bays nor disks, although SNMP would have given model, serial, firmware and size for each one. Isilon70's disk parser gets its bays through the same `getDriveBays` call, so the newer driver probably has the same gap.

What I want is a fallback. When the statistics produce no bay for the node, the devices status command should still run. Each line it parses for a bay not yet in the map should then create that bay and fill it the usual way. When the statistics do produce bays, nothing changes: lines for unknown bays stay ignored. Bays from statistics are the richer source, because they carry the disk number and name. I do not want stray status lines to add half-filled bays next to them.

I considered merging both sources all the time, adding any bay the devices command lists that the statistics missed. I decided against it. The existing comment makes clear that applying statuses only to known bays is deliberate. Also, `getDriveBays` is shared with the 7.0 parser, whose callers depend on today's result whenever statistics work. Falling back only when the map is empty keeps the change confined to the case that currently yields nothing.

The cleanest place is the status parser itself, since it already runs the command, matches each line and reads Bay, Lnum, Status and Device. I give it a boolean that decides whether a missing bay is created. The current three-argument method stays and delegates with false, so its behaviour and its existing doc text remain accurate. The creation path stamps the new bay with the node GUID and the bay number from the line and puts it in the map. It then falls through into the existing `if (bay != null)` block, so status, logical number and device are set by exactly the code that handles statistics-backed bays. The NA / N/A handling and the logged-but-tolerated bad Lnum apply unchanged.

In `getDriveBays` the empty case gets an else branch. It logs a warning in the same style as the neighbouring messages, naming the node and cluster, and calls the status parser with creation turned on. The map is still a TreeMap, so the returned list still ascends by bay number whichever source built it. If the devices command also fails, its own DataCollectionException handler logs and swallows as before. The result is then the same empty list as today, so no new exception escapes.

Here is an example. Suppose the statistics query fails for a node, and the devices output contains the line "Bay 1  Lnum 11  [HEALTHY]  SN:ABC123  /dev/da1". Under the present lines, `getDriveBays` returns an empty list and the command is never run. Under the new lines, the regex captures Bay 1, Lnum 11, status HEALTHY and device /dev/da1. A bay numbered 1 is created with that node's GUID, status HEALTHY, disk logical number 11 and device /dev/da1. Its disk number and name are null, because those only ever come from the statistics keys.

A second example covers the unchanged path. Suppose the statistics yield bays 1 to 4 and the devices output also has a line for bay 5. Today bay 5 is ignored, and with the new lines it is still ignored, because creation is off whenever the map was not empty. A line for a bay with Lnum "N/A" and device "N/A" in fallback mode creates a bay with null logical number and null device, but it still carries the bracketed status. That seems right for an empty or failed slot.

A fallback bay's null disk number matters downstream. `parseDisksSnmp` puts `bay.getDiskNumber()` into `diskToDriveBay` as a key. The map is a HashMap, so a null key would not throw. However, several fallback bays would all overwrite one null entry. The comment there also says the key is the suffix of a node.disk.bay key, which no longer holds for these bays. I guard that put so bays without a disk number are left out of the disk-to-bay map, and I extend the comment to say so. Every bay built from statistics has a non-null disk number, because `parseDriveBays` sets it from a successful `Integer.parseInt`. So the guard never changes the map for today's inputs, including the cluster-wide `getDisksToBays` path, which only ever uses statistics bays.

Everything else in `parseDisksSnmp` already copes with such a bay. The disk gets the bay number, a null disk number, the logical number and device from the status line, and the SNMP fallback device when the status line gave N/A. Model, vendor, serial, firmware and size come from the SNMP row as usual. `parseDisksDetails` only updates disks that the statistics map to a bay, and in the fallback case those statistics were unavailable anyway. So the disk simply lacks type and OneFS capacities, which is no worse than before and much better than no disk at all.

Comments need mending in a few places. The class header says bays are built first from statistics and then filled in from the command. It now also has to say that, when the statistics give no bay, the command output alone defines the bays, and those bays carry no disk number or name. The `getDriveBays` doc currently says the command runs only when a bay was found, which becomes false, so I rewrite it to describe both branches. The status parser's doc must explain the new flag, including that a repeated bay number in fallback mode updates the bay created by the first line instead of adding a second one. The `getDisks` doc gains a sentence saying such bays still get SNMP disks, with a null disk number.

One edge case I leave alone. `TreeMap.get` with a null bay number would throw, but the regex only captures digits for Bay, so a matched line always has a number. That is the same as today, and creating bays does not change it.

A test should pin down both branches. With statistics failing and a devices output of two lines, say for bays 3 and 1, `getDriveBays` should return two bays in the order 1 then 3. Each should have the parsed status, logical number and device, and a null disk number and name. With statistics returning bays 1 and 2 and a devices line for bay 7, the result must stay exactly bays 1 and 2. A `getDisks` test fed fallback bays should produce one disk per matching SNMP row and leave `diskToDriveBay` empty. It should also verify that a repeated bay line in fallback mode yields a single bay carrying the last line's values.

@@ -3,8 +3,10 @@
  * disk-number-to-bay map, from SNMP tables, statistics queries and the output of a devices status
  * command. Drive bays are built first from node.disk.bay.* and node.disk.name.* statistics, keyed
  * by bay number, then filled in with status, disk logical number and device from the command
- * output. Disk parsing depends on those bays: SNMP disk rows create or update one disk per known
- * bay, then statistics add type and OneFS capacities to the disks already created. The disk-to-bay
+ * output. When the statistics yield no bay for a node, the bays are instead built from the command
+ * output alone, and then carry no disk number or name. Disk parsing depends on those bays: SNMP
+ * disk rows create or update one disk per known bay, then statistics add type and OneFS capacities
+ * to the disks already created. The disk-to-bay
  * map is computed for all nodes at once and stored on the driver per logical node number, so later
  * calls for any node read it from there.
  */
@@ -107,8 +109,11 @@
     private static final Isilon65StatisticsParser.StartsWith FILTER_DRIVE_BAY_KEYS = new Isilon65StatisticsParser.StartsWith(DRIVE_BAY_KEY_START);
 
     /**
-     * The TreeMap makes the returned list ascend by bay number. The devices command is only run
-     * when at least one bay was found, since statuses are only applied to bays already in the map.
+     * The TreeMap makes the returned list ascend by bay number. When the statistics found at least
+     * one bay, the devices command only applies statuses to bays already in the map. When they
+     * found none, for instance because statistics collection failed, every bay listed by the
+     * devices command is created from its output, so the node still reports its bays; such bays
+     * have no disk number or name.
      */
     public static List<IsilonDriveBay> getDriveBays(final Isilon65Driver driver, final IsilonNode node) throws Exception {
         SortedMap<Integer, Isilon65DriveBay> idToDriveBay = new TreeMap<Integer, Isilon65DriveBay>();
@@ -116,6 +121,11 @@
 
         if (!idToDriveBay.isEmpty()) {
             parseDriveBayStatuses(driver, node, idToDriveBay);
+        } else {
+            // no bay statistics for this node, fall back to the bays listed by the devices command
+            log.warn("No drive bay statistics for node " + node.getName() + " in cluster " + driver.getConfig().getSubSystemAddress()
+                    + ", building drive bays from device status");
+            parseDriveBayStatuses(driver, node, idToDriveBay, true);
         }
 
         return new ArrayList<IsilonDriveBay>(idToDriveBay.values());
@@ -205,12 +215,25 @@
     }
 
     /**
+     * Applies device statuses to the bays already in the map only; lines for any other bay are
+     * ignored and no bay is created.
+     */
+    static void parseDriveBayStatuses(final Isilon65Driver driver, final IsilonNode node, Map<Integer, Isilon65DriveBay> idToDriveBay) throws Exception {
+        parseDriveBayStatuses(driver, node, idToDriveBay, false);
+    }
+
+    /**
      * Runs the devices status command for the node's logical number and parses each output line
-     * separately with a regex. Only lines whose bay is already in the map update anything. Lnum of
-     * NA or N/A (any case) leaves the logical number null; an unparseable Lnum is logged but
-     * status and device are still set. A device of NA or N/A becomes null.
-     */
-    static void parseDriveBayStatuses(final Isilon65Driver driver, final IsilonNode node, Map<Integer, Isilon65DriveBay> idToDriveBay) throws Exception {
+     * separately with a regex. When createMissingBays is false, only lines whose bay is already in
+     * the map update anything. When it is true, a line for a bay not yet in the map first creates
+     * that bay, stamped with the node GUID and the bay number from the line, and then fills it in
+     * the same way; a later line for the same bay updates the bay created by the earlier one.
+     * Created bays have no disk number or name. Lnum of NA or N/A (any case) leaves the logical
+     * number null; an unparseable Lnum is logged but status and device are still set. A device of
+     * NA or N/A becomes null.
+     */
+    static void parseDriveBayStatuses(final Isilon65Driver driver, final IsilonNode node, Map<Integer, Isilon65DriveBay> idToDriveBay,
+            boolean createMissingBays) throws Exception {
         try {
             BufferedReader bin = driver.execute(messageFormat(ISI_DEVICES_NODE, new Object[] { node.getLogicalNumber() }));
             try {
@@ -228,6 +251,14 @@
                     for (ParseResultObject r : create(parserContext.parse(Arrays.asList(line)), true)) {
                         Integer driveBayNumber = Isilon65FieldParser.toInteger("Bay", r);
                         Isilon65DriveBay bay = idToDriveBay.get(driveBayNumber);
+                        if (bay == null && createMissingBays) {
+                            // bay statistics were unavailable, so the device status line defines the bay;
+                            // disk number and name stay null as they only come from statistics
+                            bay = new Isilon65DriveBay();
+                            bay.setNodeGUID(node.getNodeGUID());
+                            bay.setDriveBayNumber(driveBayNumber);
+                            idToDriveBay.put(driveBayNumber, bay);
+                        }
                         if (bay != null) {
                             String lnum = Isilon65FieldParser.toString("Lnum", r);
                             Integer logicalNumber = null;
@@ -300,7 +331,8 @@
     /**
      * The supplied bays must be Isilon65DriveBay instances, or the cast throws ClassCastException.
      * SNMP parsing must run before the statistics details step, because details only update disks
-     * that parseDisksSnmp has already created. The result ascends by bay number.
+     * that parseDisksSnmp has already created. The result ascends by bay number. Bays built from
+     * device status alone still get a disk from their SNMP row, with a null disk number.
      */
     public static List<IsilonDisk> getDisks(Isilon65Driver driver, IsilonNode node, Iterable<IsilonDriveBay> driveBays) throws Exception {
         SortedMap<Integer, Isilon65DriveBay> idToDriveBay = new TreeMap<Integer, Isilon65DriveBay>();
@@ -365,7 +397,10 @@
             }
 
             // Maps the bay's disk number (the suffix of its node.disk.bay key) to the bay number.
-            diskToDriveBay.put(bay.getDiskNumber(), bayNumber);
+            // Bays built from device status alone have no disk number and are left out of the map.
+            if (bay.getDiskNumber() != null) {
+                diskToDriveBay.put(bay.getDiskNumber(), bayNumber);
+            }
             driveBayToDisk.put(bayNumber, disk);
 
             disk.setNodeGUID(node.getNodeGUID());
